The page-indicator code in rg_BuJu_DeBuGongNeng2 is hard to read and easy to break. The two dot colors and the content background appear only as raw negative integers such as -9145228. The same color pair is written out separately in the init method and twice in the scroll handler, and sizes like 15.0, 10.0, 60.0 and 765.0 are bare literals. Restyling the dots or changing the default height means hunting down every copy and keeping them in sync. Name these values readably, and have the initial and per-page indicator state come from one place. Colors, sizes and behaviour must stay exactly as they are.

Right now the indicator's look lives in literals scattered through rg_TongZhi_ChuShiHua and rg_ShiTuRongQiX_YeMianGunDongZhuangTaiGaiBian4. The "current" dot color is -9145228 and the "other" dot color is -2434347. Each appears once in init and twice in the scroll handler, once per branch. The content background is -592138. The dot size 15.0 is written four times, the side padding 10.0 four times, the corner value 100 twice, and the heights 60.0 and 765.0 once each. The scroll handler also compares against a bare 2 for the pager state.

The negative decimals are the awkward idiom. They are ARGB colors that have been printed as signed ints. Nobody can tell from -9145228 that it is an opaque mid gray. Converting them: 4294967296 minus 9145228 is 4285822068, which is 0xFF747474. 4294967296 minus 2434347 gives 0xFFDADAD5, and 4294967296 minus 592138 gives 0xFFF6F6F6. Java accepts these hex forms directly as int literals, and they are bit-for-bit the same ints. rg_BeiJingSe2 therefore receives exactly the values it receives today. I put them in private static final int constants named for their role: the dot of the current page, the dot of the other page, and the content background.

The second weakness is the duplicated recoloring. rg_TongZhi_ChuShiHua sets rg_XianXingBuJuQi_YuanDian to the current color and rg_XianXingBuJuQi_YuanDian1 to the other color. A comment there says this is the same pair the scroll handler uses for item 0, which is an invariant kept only by hand. The handler then has two independent if statements, each calling x.GetViewPager().getCurrentItem() again, each with its own copy of the pair. I move the "which dot is current" decision into one private method, markCurrentPage(int currentItem). Init calls it with 0, and the handler calls it with the item read once. The comment in init stops being a promise and becomes true by construction, so I reword it.

Inside markCurrentPage I use if / else if rather than two ifs. With a single read of the current item the two conditions cannot both hold, so the else if only makes the exclusivity visible. In the present code, getCurrentItem would have to change between two calls on the same thread for both branches to fire, and that does not happen within one callback. Any value other than 0 or 1 still changes nothing, as today. There are only two pages, added in rg_TongZhi_ChuShiHua as items 0 and 1, so that case does not arise anyway. I keep it silent instead of adding a fallback, because a fallback would be new behaviour.

Here is an example under the current lines. When the pager settles on item 1, the handler sees state == 2 and x == rg_ShiTuRongQi4. The first getCurrentItem() == 0 check fails and the second succeeds. rg_XianXingBuJuQi_YuanDian gets -2434347 and rg_XianXingBuJuQi_YuanDian1 gets -9145228. Under the new lines the same event reads the item once as 1 and calls markCurrentPage(1). YuanDian gets DOT_COLOR_OTHER, which is 0xFFDADAD5 or -2434347, and YuanDian1 gets DOT_COLOR_CURRENT, which is 0xFF747474 or -9145228. The ints are identical.

A second example is the first display. Today init sets YuanDian to -9145228, then sets both sizes, then sets YuanDian1 to -2434347. Afterwards both sizes are set first, and then markCurrentPage(0) applies 0xFF747474 to YuanDian and 0xFFDADAD5 to YuanDian1. The order of background and size calls changes slightly, but a background color and a requested size are independent properties of the same view. The end state is the same, and nothing reads the views in between.

For the pager state I considered the platform ViewPager constants, since 2 is probably the settling state there. However, I cannot be sure which ViewPager class GetViewPager returns, and a new import from the wrong package would fail to compile. So I define a local PAGER_STATE_SETTLING equal to 2 and describe it only as the state after which the indicator is refreshed. The handler's Javadoc, which says "Only state 2 ... acts", stays accurate. I add the constant's name to it so the two are tied together.

The dimension literals get named double constants because rg_Quan.rg_CheCunJiSuan is already called with double arguments such as 15.0 and 10.0. Passing a double constant is the same call. The 100 given to rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao is an int today, so its constant is an int. I name the 60.0 after the view it sizes, rg_XianXingBuJuQi_DangQianGongNengYeUI, and the 10.0 as the side padding applied to rg_XianXingBuJuQi489 and rg_XianXingBuJuQi490. I don't read more into those views than the calls show.

rg_ChuShiHuaGaoDu needs care because callers rely on it. It is called with 0 and with an explicit height from another layout. Its body keeps the same shape. Zero still goes through rg_CheCunJiSuan with the default, now DEFAULT_CONTENT_HEIGHT, which is 765.0. Any other value is still passed straight to rg_ZhiXuQiuGaoDu. Its Javadoc example names rg_Quan.rg_CheCunJiSuan(765.0) literally. I change it to mention the constant and keep the value 765.0 in the text, so the example stays concrete and true. So 0 still yields rg_CheCunJiSuan(765.0), and 500 still yields 500 unconverted.

I leave the public surface alone. rl_BuJu_DeBuGongNeng2_DeBuGongNengXuanXiangBeiChanJi, re_DeBuGongNengXuanXiangBeiChanJi, rg_DeBuGongNengXuanXiangBeiChanJi and rg_ChuShiHuaGaoDu keep their names and signatures. The protected handler keeps its signature and its return of 0. The new constants and markCurrentPage are private, so subclasses and other files see nothing new. onCreateLayout and the page-selection forwarding have nothing to do with the indicator literals, so I leave them untouched.

I also considered collapsing the repeated wrap-and-initialize pairs in onCreateLayout into a helper. They construct different wrapper types, though, and that would be a separate cleanup with a different purpose. This change is only about naming the indicator and layout literals and giving the dot state a single source.

A test should pin down the indicator at three moments. After rg_TongZhi_ChuShiHua, YuanDian should carry -9145228 and YuanDian1 should carry -2434347. After a state-2 callback from rg_ShiTuRongQi4 with the pager on item 1, the two should be swapped. A callback with state 0 or 1, or one coming from a different rg_ShiTuRongQiX, should leave both colors untouched. A separate check should confirm that rg_ChuShiHuaGaoDu(0) requests rg_CheCunJiSuan(765.0), that a nonzero argument is forwarded unchanged, and that the content background ends up as -592138.

@@ -23,6 +23,25 @@
 import volcano.android.rg_YuanJiaoJuXingKuang;
 
 public class rg_BuJu_DeBuGongNeng2 extends AndroidLayout {
+
+	/** Indicator dot color for the page currently shown (opaque gray, ARGB 0xFF747474). */
+	private static final int DOT_COLOR_CURRENT = 0xFF747474;
+	/** Indicator dot color for the page not shown (opaque light gray, ARGB 0xFFDADAD5). */
+	private static final int DOT_COLOR_OTHER = 0xFFDADAD5;
+	/** Background color of the whole layout content (ARGB 0xFFF6F6F6). */
+	private static final int CONTENT_BACKGROUND_COLOR = 0xFFF6F6F6;
+	/** Width and height of each indicator dot, before rg_CheCunJiSuan. */
+	private static final double DOT_SIZE = 15.0;
+	/** Left and right padding of rg_XianXingBuJuQi489 and rg_XianXingBuJuQi490, before rg_CheCunJiSuan. */
+	private static final double SIDE_PADDING = 10.0;
+	/** Height of rg_XianXingBuJuQi_DangQianGongNengYeUI, before rg_CheCunJiSuan. */
+	private static final double PAGE_UI_HEIGHT = 60.0;
+	/** Content height used when rg_ChuShiHuaGaoDu receives 0, before rg_CheCunJiSuan. */
+	private static final double DEFAULT_CONTENT_HEIGHT = 765.0;
+	/** Corner value given to rg_YuanJiaoJuXingKuang98 and rg_YuanJiaoJuXingKuang99. */
+	private static final int CORNER_RADIUS = 100;
+	/** Pager scroll state after which the indicator dots are recolored. */
+	private static final int PAGER_STATE_SETTLING = 2;
 
 	protected rg_ShiTuRongQiX rg_ShiTuRongQi4;
 	/**
@@ -95,31 +114,31 @@
 		rg_ShiTuRongQi4.rg_TianJiaXinYeMian(rg_DiYiYe.rg_ChuangJianBuJu(rg_QuAnZhuoChuangKou1(), false, null, null));
 		rg_ShiTuRongQi4.rg_TianJiaXinYeMian(rg_DiErYe.rg_ChuangJianBuJu(rg_QuAnZhuoChuangKou1(), false, null, null));
 		rg_ShiTuRongQi4.rg_ZhiChiYeMianGaiBianJianTing1(true);
-		rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(100, null, rg_YuanJiaoJuXingKuang98);
-		rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(100, null, rg_YuanJiaoJuXingKuang99);
-		rg_XianXingBuJuQi489.rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(10.0));
-		rg_XianXingBuJuQi489.rg_YouNeiBianJu2(rg_Quan.rg_CheCunJiSuan(10.0));
-		rg_XianXingBuJuQi490.rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(10.0));
-		rg_XianXingBuJuQi490.rg_YouNeiBianJu2(rg_Quan.rg_CheCunJiSuan(10.0));
-		// Dot colors are set to the same pair the scroll handler uses for item 0, so the indicator
+		rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(CORNER_RADIUS, null, rg_YuanJiaoJuXingKuang98);
+		rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(CORNER_RADIUS, null, rg_YuanJiaoJuXingKuang99);
+		rg_XianXingBuJuQi489.rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(SIDE_PADDING));
+		rg_XianXingBuJuQi489.rg_YouNeiBianJu2(rg_Quan.rg_CheCunJiSuan(SIDE_PADDING));
+		rg_XianXingBuJuQi490.rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(SIDE_PADDING));
+		rg_XianXingBuJuQi490.rg_YouNeiBianJu2(rg_Quan.rg_CheCunJiSuan(SIDE_PADDING));
+		rg_XianXingBuJuQi_YuanDian.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(DOT_SIZE), rg_Quan.rg_CheCunJiSuan(DOT_SIZE));
+		rg_XianXingBuJuQi_YuanDian1.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(DOT_SIZE), rg_Quan.rg_CheCunJiSuan(DOT_SIZE));
+		// The indicator starts on item 0 through the same method the scroll handler uses, so it
 		// matches the first page before any swipe happens.
-		rg_XianXingBuJuQi_YuanDian.rg_BeiJingSe2(-9145228);
-		rg_XianXingBuJuQi_YuanDian.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0));
-		rg_XianXingBuJuQi_YuanDian1.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0));
-		rg_XianXingBuJuQi_YuanDian1.rg_BeiJingSe2(-2434347);
-		rg_XianXingBuJuQi_DangQianGongNengYeUI.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(60.0));
+		markCurrentPage(0);
+		rg_XianXingBuJuQi_DangQianGongNengYeUI.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(PAGE_UI_HEIGHT));
 		rg_ChuShiHuaGaoDu(0);
-		rg_BuJuNeiRong1().rg_BeiJingSe2(-592138);
-	}
-
-	/**
-	 * For example, 0 sets the height to rg_Quan.rg_CheCunJiSuan(765.0), while 500 is passed on as
-	 * 500 unchanged; nonzero values do not go through rg_CheCunJiSuan.
+		rg_BuJuNeiRong1().rg_BeiJingSe2(CONTENT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * For example, 0 sets the height to rg_Quan.rg_CheCunJiSuan(DEFAULT_CONTENT_HEIGHT), that is
+	 * rg_CheCunJiSuan(765.0), while 500 is passed on as 500 unchanged; nonzero values do not go
+	 * through rg_CheCunJiSuan.
 	 */
 	public void rg_ChuShiHuaGaoDu(int contentHeight){
 		// 0 selects the default height
 		if(contentHeight == 0){
-			rg_BuJuNeiRong1().rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(765.0));
+			rg_BuJuNeiRong1().rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(DEFAULT_CONTENT_HEIGHT));
 		}
 		else{
 			rg_BuJuNeiRong1().rg_ZhiXuQiuGaoDu(contentHeight);
@@ -202,23 +221,31 @@
 	}
 
 	/**
-	 * Only state 2 from this layout's own pager acts. Other states and other pagers change
-	 * nothing, and the method always returns 0.
+	 * Only state 2 (PAGER_STATE_SETTLING) from this layout's own pager acts. Other states and
+	 * other pagers change nothing, and the method always returns 0.
 	 */
 	protected int rg_ShiTuRongQiX_YeMianGunDongZhuangTaiGaiBian4(rg_ShiTuRongQiX x, int position, int state){
 		if(x == rg_ShiTuRongQi4){
-			if(state == 2){
+			if(state == PAGER_STATE_SETTLING){
 				// recolor the page indicator dots for the current page
-				if(x.GetViewPager().getCurrentItem() == 0){
-					rg_XianXingBuJuQi_YuanDian.rg_BeiJingSe2(-9145228);
-					rg_XianXingBuJuQi_YuanDian1.rg_BeiJingSe2(-2434347);
-				}
-				if(x.GetViewPager().getCurrentItem() == 1){
-					rg_XianXingBuJuQi_YuanDian.rg_BeiJingSe2(-2434347);
-					rg_XianXingBuJuQi_YuanDian1.rg_BeiJingSe2(-9145228);
-				}
+				markCurrentPage(x.GetViewPager().getCurrentItem());
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the dot of the given item DOT_COLOR_CURRENT and the other dot DOT_COLOR_OTHER.
+	 * Item 0 is rg_DiYiYe and item 1 is rg_DiErYe; any other value changes nothing.
+	 */
+	private void markCurrentPage(int currentItem){
+		if(currentItem == 0){
+			rg_XianXingBuJuQi_YuanDian.rg_BeiJingSe2(DOT_COLOR_CURRENT);
+			rg_XianXingBuJuQi_YuanDian1.rg_BeiJingSe2(DOT_COLOR_OTHER);
+		}
+		else if(currentItem == 1){
+			rg_XianXingBuJuQi_YuanDian.rg_BeiJingSe2(DOT_COLOR_OTHER);
+			rg_XianXingBuJuQi_YuanDian1.rg_BeiJingSe2(DOT_COLOR_CURRENT);
+		}
+	}
 }
